The properties overview shows every property of a component in one tree, and only the first two levels are opened. In a component with many properties, the only way to find one by name, or to find which property holds a given value, is to open branches by hand and scan them. I'd like a filter field above the tree. Typing in it narrows the tree, without regard to case, to the properties whose name or value contains the text, with their context kept and the matches opened. Clearing the field brings back the usual view. The filter should stay in force when the component file changes.

The page builds a two-column TreeViewer inside a Section. The section's client is the bare Tree, so there is no room for any other control. Rows come from the anonymous ITreeContentProvider, which hands out only the element children of each node through the static getElements helper. The value column shows getTextContent only for leaf elements. After setInput, both addParts and fileChanged call expandToLevel( 2 ), which opens the top-level rows and nothing deeper. Nothing in the page lets a user narrow the tree, so finding a deep property means expanding branches one by one.

The natural tool in JFace is a ViewerFilter on the existing viewer. I prefer this to rebuilding a pruned copy of the DOM or teaching the content provider about a search string. The content provider stays the single place that defines the tree's shape, and the filter only decides visibility. A filter also survives setInput, so after fileChanged reloads the document the same text still applies without extra work.

To make room for the field, the section's client becomes a Composite with a one-column GridLayout. It holds a single-line Text from the toolkit and the Tree, and the Tree is now created on that composite instead of on the section. The Tree gets a GridData that fills and grabs in both directions, and the text fills horizontally only. I call toolkit.paintBordersFor on the composite so the text's border draws the same way in a form, and then section.setClient receives the composite. I also give the Text a message hint so an empty field explains itself.

The filter text is kept in a new field, m_filter. It is trimmed and lowercased with Locale.ROOT, and it starts as the empty string. A ModifyListener on the Text updates it, refreshes the viewer and then reapplies expansion. The listener refers to m_viewer. It is registered before the viewer is assigned, but it can only fire on user input, long after addParts has finished, so m_viewer is set by then.

Now the matching rules. A row has to stay visible if it matches or if something below it matches, or the user could not reach the match. So the element test is recursive. An element matches if its tag name contains the filter. A leaf matches if its text content contains it. An element with children matches if any child matches. I deliberately do not test getTextContent on non-leaf elements, because it would concatenate all descendant text and could match across property boundaries. This follows the same reasoning the value column's comment gives for showing an empty string on such rows.

There is a second rule. When a branch matches by name, the user almost certainly wants to see what is inside it. So select also walks up through getParentNode and keeps the row if an ancestor's tag name matches. The walk stops before the document element, because that element never gets a row. If its tag happened to contain the filter, every row would show and the filter would seem to do nothing. The loop condition requires the ancestor to be an Element whose own parent is also an Element, and that excludes exactly the root.

I do not rely on the parentElement argument of ViewerFilter.select. Depending on the viewer path, that argument can be the Document, an Element or a TreePath. Walking the DOM from the element itself is unambiguous. This matches how getParent in the content provider already works, through getParentNode and an instanceof Element check.

Expansion needs one shared rule, so I put it in a small private method. With no filter it collapses everything and calls expandToLevel( 2 ), which gives the page its familiar look even after a filter is cleared that had expanded the whole tree. With a filter it calls expandAll, so every surviving match is on screen. expandAll only walks the rows that pass the filter, so it stays cheap. Both addParts and fileChanged now call this method in place of their direct expandToLevel( 2 ). The behaviour without a filter is unchanged: the fresh input gets the same level-two expansion as before.

Here is an example. Take a document with root tde, and under it name holding Orders and columns holding column, which holds name with the value id. Today the tree shows name and columns, with column visible under columns but collapsed. With the filter "ord", name stays because its leaf value Orders contains it, and columns disappears because nothing in it matches. With "col", the top-level name disappears, while columns, column and the inner name all show, fully expanded. The inner name survives only because its ancestor column matches by name. With "ID", case is ignored, so columns, column and the inner name remain, matched by the value id.

Some edge cases. If there is no model, m_document is null and the input is never set. Typing then refreshes an empty viewer and does nothing harmful. The value column and the content provider keep their current behaviour. No caller is affected: AbstractFourglEditor still builds the page with the same three-argument constructor, and no public or protected member changes. The header comment at the top of the file describes what the page shows, so I add a sentence about the filter. The comment in addParts that mentions level 2 needs adjusting to refer to the shared expansion rule.

A test should cover several cases. An empty filter shows exactly the children of the document element, expanded to level two. A filter that matches only a deep leaf's value keeps that leaf and its chain of ancestors and hides unrelated siblings. A filter that matches a branch's tag name keeps all of that branch's descendants. A filter equal to the root's tag name does not reveal everything. Matching ignores case, and surrounding spaces in the field are trimmed. A filter typed before fileChanged still applies to the reloaded document and keeps it fully expanded.

@@ -4,7 +4,8 @@
  * later builds the viewer and gives it that document. fileChanged reads the document again and
  * reloads a viewer that exists and is not yet disposed. The content provider, the value column and
  * the static getElements helper all look only at the element children of a node, so they agree on
- * one view of the tree.
+ * one view of the tree. A filter field above the tree narrows it to the rows whose name or value
+ * contains the typed text, together with their ancestors and, for name matches, their descendants.
  */
 package com.branerix.fourglstudio.ui.multipage;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -19,9 +21,14 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.Section;
 import org.w3c.dom.Document;
@@ -36,6 +43,8 @@
 {
     private Document   m_document;
     private TreeViewer m_viewer;
+    // Trimmed, lower case filter text; the empty string shows every row.
+    private String     m_filter = "";
 
     /**
      * @param editor the component editor
@@ -70,7 +79,23 @@
         section.setText( "Component properties" );
         section.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
 
-        m_viewer = new TreeViewer( toolkit.createTree( section, SWT.FULL_SELECTION | SWT.BORDER ) );
+        Composite client = toolkit.createComposite( section );
+        client.setLayout( new GridLayout( 1, false ) );
+        final Text filterText = toolkit.createText( client, "", SWT.SINGLE | SWT.BORDER );
+        filterText.setMessage( "Filter by property name or value" );
+        filterText.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+        filterText.addModifyListener( new ModifyListener()
+        {
+            @Override
+            public void modifyText( ModifyEvent e )
+            {
+                m_filter = filterText.getText().trim().toLowerCase( Locale.ROOT );
+                m_viewer.refresh();
+                expandRows();
+            }
+        } );
+        m_viewer = new TreeViewer( toolkit.createTree( client, SWT.FULL_SELECTION | SWT.BORDER ) );
+        m_viewer.getTree().setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
         m_viewer.getTree().setHeaderVisible( true );
         m_viewer.getTree().setLinesVisible( true );
         TreeViewerColumn nameColumn = new TreeViewerColumn( m_viewer, SWT.LEFT );
@@ -139,12 +164,34 @@
             {
             }
         } );
-        section.setClient( m_viewer.getTree() );
+        m_viewer.addFilter( new ViewerFilter()
+        {
+            @Override
+            public boolean select( Viewer viewer, Object parentElement, Object element )
+            {
+                if ( m_filter.isEmpty() || matches( (Element) element, m_filter ) )
+                {
+                    return true;
+                }
+                // A row under a branch whose name matches stays; the document element has no row,
+                // so its name is not taken into account.
+                for ( Node ancestor = ( (Element) element ).getParentNode(); ancestor instanceof Element
+                        && ancestor.getParentNode() instanceof Element; ancestor = ancestor.getParentNode() )
+                {
+                    if ( ( (Element) ancestor ).getTagName().toLowerCase( Locale.ROOT ).contains( m_filter ) )
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        } );
+        toolkit.paintBordersFor( client );
+        section.setClient( client );
         if ( m_document != null )
         {
             m_viewer.setInput( m_document );
-            // Level 2 opens the top-level rows so that their direct children are visible.
-            m_viewer.expandToLevel( 2 );
+            expandRows();
         }
     }
 
@@ -163,6 +210,43 @@
         return result;
     }
 
+    private static boolean matches( Element element, String filter )
+    {
+        if ( element.getTagName().toLowerCase( Locale.ROOT ).contains( filter ) )
+        {
+            return true;
+        }
+        List<Element> children = getElements( element );
+        // As in the value column, only leaf elements are matched on their text.
+        if ( children.isEmpty() )
+        {
+            return element.getTextContent().toLowerCase( Locale.ROOT ).contains( filter );
+        }
+        for ( Element child : children )
+        {
+            if ( matches( child, filter ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void expandRows()
+    {
+        // Without a filter, level 2 opens the top-level rows so that their direct children are
+        // visible; with a filter every remaining row is opened so that all matches show.
+        if ( m_filter.isEmpty() )
+        {
+            m_viewer.collapseAll();
+            m_viewer.expandToLevel( 2 );
+        }
+        else
+        {
+            m_viewer.expandAll();
+        }
+    }
+
     @Override
     public void fileChanged()
     {
@@ -180,8 +264,9 @@
         // here; a null document leaves the old tree on screen.
         if ( m_viewer != null && !m_viewer.getTree().isDisposed() && m_document != null )
         {
+            // The viewer keeps its filter, so the current filter text applies to the new document.
             m_viewer.setInput( m_document );
-            m_viewer.expandToLevel( 2 );
+            expandRows();
         }
     }
 }
